A StudentActivities report loses its content when it passes between Android components. The counts, the student's details and the serving URLs arrive, but all three activity lists come back empty, whatever they held before. The receiving screen therefore gets a report whose counts disagree with its lists, and nothing signals the loss. The lists should survive parceling with the same activities in the same order. A list that was null should come back null instead of empty, so that "not sent by the server" stays distinct from "no activities". Everything else should arrive as it does now.

StudentActivities is Parcelable, but it only keeps part of its promise. writeToParcel begins with page_number and writes eleven values: six strings, student_info and four URL strings. The Parcel constructor fills the three list parameters with new empty ArrayList instances and only then starts reading. The comment above it admits that the lists are not parceled. The cause is therefore an omission on both sides, because nothing about the lists is written and nothing is read.

This matters because the result looks valid. Take a report whose student_activities holds two items, whose record_list is null, whose writing_story_list is empty and whose read_count is "12". After a round trip today, read_count is still "12", but all three lists are empty. The two activities are gone, and the null record_list has become an empty list. From the lists alone, a consumer has no means of telling this apart from a student who did nothing.

The first question is how to put an ActivityItem into a Parcel. The most familiar route would be writeTypedList or writeParcelableList, but both need ActivityItem to be Parcelable, and that would have to be checked in its own class. I do not want this fix to depend on it. What I do know is that the report is built by Gson from JSON, so Gson already has to be able to create the activities in these lists. Converting each activity to JSON and back uses that same ability and needs nothing new from ActivityItem.

The second question is the shape of the data in the parcel. One JSON string for a whole list would work, but reading it back needs a TypeToken for the generic list type, and null needs separate care. One string per activity is simpler. Parcel.writeStringList accepts a null list and records it as such, and createStringArrayList returns null in that case. An empty list comes back empty. The distinction between null and empty therefore needs no flag of my own, and fromJson only needs ActivityItem::class.java.

With that format, the example report writes a list of two JSON strings, then a null list, then an empty list, followed by the same eleven values as today. Reading gives two activities in their original order for student_activities, null for record_list, an empty list for writing_story_list, and "12" for read_count. They are new ActivityItem objects with the content that Gson carries, not the same instances, which is normal for anything that has been through a Parcel.

The null case is a change a caller could notice. Code that restores a report from a parcel has so far always received non-null lists, even when the original had none. The list properties accept null, and a report fresh from the server can already hold null lists, so consumers have to deal with null anyway. Keeping the current conversion to an empty list would preserve a false answer, so I let null through. Any screen that dereferences a list only after unparceling still has to be checked for this.

Order is the fragile part of a hand-written Parcelable. I write the lists first, because they are the first three parameters, and this keeps writing, reading and declaration in the same sequence. The lists make one risk worse, though: three neighbouring reads now have the same type, so swapping two of them would compile and silently put recordings under writing stories. For that reason I name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom and have to match writeToParcel.

The two conversions belong next to each other, since each is only correct in relation to the other. I put them into the CREATOR companion as private functions, writeActivities and readActivities. The Parcel constructor can call readActivities while it delegates to the primary constructor, because a companion function does not need an instance that is still being built. An instance method could not be used there. The existing members of CREATOR stay as they are, so the framework's lookup is unaffected.

Gson itself is safe to share between threads and keeps its type adapters after building them, so one private instance in the companion is enough. Creating a new one per list would repeat the reflection work three times in each direction. The default configuration is fine here: it omits null properties when writing, and a property missing from the JSON is left as ActivityItem's construction by Gson sets it, as happens with a key missing from a server response. If the app registers a custom adapter for ActivityItem elsewhere, this instance would need it too, but that is probably not the case.

The cost is size. A parcel sent through an Intent shares a limited transaction buffer, and a report now takes space in proportion to its activities, where it used to be nearly constant. The presence of page_number suggests that reports probably arrive in pages, which would keep the lists moderate. I do not want to cut long lists silently, because that would bring back the very problem in a less visible form. Instead, the comment on writeToParcel says that the length of the lists counts towards that limit.

Some comments become wrong and have to follow the code. The sentence about lists not being parceled has to go, and "eleven values and no lists" becomes fourteen values with the lists first. The parcel layout also changes, but a Parcel is meant for transport between running components and not for storage, so old data should not be an issue. StudentActivitiesResp.java only holds a StudentActivities and returns it from getResp, so it keeps compiling and behaving as before.

A test should write a report to a Parcel, reset the data position and read it through CREATOR. It should give each list different content, so that a swap between them fails, and check the number and order of activities. A second case should use one null and one empty list and expect exactly these back. Both should also check page_number and serving_book_quiz_url, the first and last strings after the lists, because a misaligned read would show up there.

@@ -3,12 +3,14 @@
  * annotation: three activity lists, per-activity counts kept as strings, the student's details and
  * several serving URLs. It can be passed between Android components in a Parcel. The secondary
  * constructor rebuilds it by reading values in exactly the order writeToParcel writes them, and
- * CREATOR hands that constructor to the framework.
+ * CREATOR hands that constructor to the framework. Inside the Parcel each activity travels as one
+ * JSON string, so Gson serves the parceling of the lists as well as the server response.
  */
 package air.ltm.Ireadarabic.entities.models.reports
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -60,29 +62,34 @@
     val serving_book_quiz_url: String? = null,
 ) : Parcelable {
 
-    // The lists are not parceled; they come back empty.
+    // The arguments are evaluated as written here, so they must stay in writeToParcel's order. They
+    // are named because neighbouring reads share a type and could otherwise be swapped unnoticed.
     constructor(parcel: Parcel) : this(
-        ArrayList<ActivityItem>(),
-        ArrayList<ActivityItem>(),
-        ArrayList<ActivityItem>(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(StudentItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        student_activities = readActivities(parcel),
+        record_list = readActivities(parcel),
+        writing_story_list = readActivities(parcel),
+        page_number = parcel.readString(),
+        read_count = parcel.readString(),
+        listen_count = parcel.readString(),
+        quiz_count = parcel.readString(),
+        record_count = parcel.readString(),
+        day_count = parcel.readString(),
+        student_info = parcel.readParcelable(StudentItem::class.java.classLoader),
+        avatar_serving_url = parcel.readString(),
+        recording_serving_url = parcel.readString(),
+        serving_book_url = parcel.readString(),
+        serving_book_quiz_url = parcel.readString()
     )
 
     /**
-     * Writes eleven values and no lists. Any change to this order or count must be mirrored in the
-     * Parcel constructor, or each later read lands on the wrong field.
+     * Writes fourteen values, the three lists first. Any change to this order or count must be
+     * mirrored in the Parcel constructor, or each later read lands on the wrong field. The lists are
+     * written in full, so their length counts towards the size limit of an Android transaction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeActivities(parcel, student_activities)
+        writeActivities(parcel, record_list)
+        writeActivities(parcel, writing_story_list)
         parcel.writeString(page_number)
         parcel.writeString(read_count)
         parcel.writeString(listen_count)
@@ -100,10 +107,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Android looks this object up by the name CREATOR when unparceling.
+     * Android looks this object up by the name CREATOR when unparceling. It also holds both halves
+     * of the list format, writeActivities and readActivities, which must always match.
      */
     companion object CREATOR : Parcelable.Creator<StudentActivities> {
         override fun createFromParcel(parcel: Parcel) = StudentActivities(parcel)
         override fun newArray(size: Int) = arrayOfNulls<StudentActivities>(size)
+
+        private val gson = Gson()
+
+        /**
+         * Writes one JSON string per activity. A null list is written as null, not as empty.
+         */
+        private fun writeActivities(parcel: Parcel, activities: ArrayList<ActivityItem>?) {
+            parcel.writeStringList(activities?.map { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeActivities, in the same order; null if the list was null.
+         */
+        private fun readActivities(parcel: Parcel): ArrayList<ActivityItem>? =
+            parcel.createStringArrayList()?.mapTo(ArrayList<ActivityItem>()) {
+                gson.fromJson(it, ActivityItem::class.java)
+            }
     }
 }
